The dirty flag on this per-entry state only says that some setter changed something since construction or the last clearDirty. It never says which value changed. So anything that saves or syncs the state has to treat all thirty-odd values as changed.

The flag has two further gaps. It stays set when a value is changed and then changed back. It misses edits made directly to the list that the item-list getter hands out.

Callers need a way to ask, on the worker thread, which named values now differ from what they were at the last clean point. They also need to ask that about a single value.

Today every setter compares the old value with the new one and ORs the result into one boolean, `dirtyFlag`. Only `clearDirty` sets it back to false. The constructor leaves every field at its Java default, and the same worker-thread check guards every accessor.

The only question a caller can put to this class about changes is `isDirty()`, and the answer is one bit. Whoever writes the entry back has no way to know whether the score moved, or the memo, or the item list. It can only rewrite everything or nothing.

The flag also has two built-in blind spots that the existing comments admit. It is sticky by design. After `setScoreValue(6)` and then `setScoreValue(0)` on a fresh instance, `isDirty()` is true, even though every value equals what it was at construction.

The second blind spot is `getItemList()`. It returns the stored list itself, so a caller who adds to that list changes the state without touching the flag. The comment on the getter says exactly that.

I want to add change reporting per field, next to the flag. The flag keeps its exact meaning; it is not replaced.

The obvious alternative the code suggests is to have each setter record a field marker next to its `dirtyFlag |=` line. I am not taking that route. It would touch every one of the roughly thirty setters and repeat the same line thirty times. It would inherit both blind spots: a round trip would still be reported, and mutation through `getItemList()` would still go unseen. And anything that later writes a field without going through the setter could drift silently.

Instead the state keeps a baseline of its values. This is an `EnumMap` keyed by a new public nested enum with one constant per tracked field. It is filled at the end of the constructor and again in `clearDirty`. Reporting then becomes a plain value comparison between that baseline and the current fields, and no setter has to change.

The name passed to the constructor is final and never changes, so it gets no entry in the enum.

A private `currentValue` switch maps each constant to its field. Longs and booleans come back boxed, and strings, the nullable `Boolean` and the list come back as stored. `captureBaseline` fills the map from that switch. For the item list it stores a fresh `ArrayList` copy whenever the list is non-null. Without that copy the baseline would hold the very list `getItemList()` hands out, and later mutations would move the baseline along with the live value.

Comparison goes through a small static `sameValue` helper: null equals only null, and anything else uses `equals`. This treats a null `nullableFlag` as different from false, as the comment on that field describes. It also means `ArrayList.equals` compares list elements in order.

I am not routing this through `ValueComparisons`. Its methods are typed per kind at their call sites here, and the report needs a single rule across mixed types. I expect the rules agree for these types, but that still has to be checked if anyone relies on it.

The public surface is two methods. `getChangedFields()` returns a new `EnumSet` that the caller owns, holding every constant whose current value differs from the baseline. `hasChanged(Field)` answers for one constant. Its argument goes through `Checks.checkNotNull` before the worker-thread check, the same order the constructor uses for its arguments. Both methods check the worker thread like every other accessor. The `default` branch of the switch throws `IllegalArgumentException`, but with the enum and the switch kept in step it cannot be reached.

Ordering in the constructor matters a little. The baseline is taken after `checkOnWorkerThread()`, so a call from the wrong thread fails exactly where it fails today. At that moment every field holds its default, so the baseline is all zeros, falses and nulls. `clearDirty` resets the flag first and then recaptures, so after it returns the report is empty and `isDirty()` is false. Nothing a caller sees today changes: getters, setters, `isDirty`, `incrementIndex` and `takeMemoValue` behave as before.

Several comments need mending. The class header gains a sentence about the baseline. `isDirty` and the `dirtyFlag` field now say the flag is sticky, in contrast to the report. `clearDirty` no longer "resets only the flag", since it also moves the baseline. The `getItemList` comment now says that edits through the returned list skip the flag but show in the report.

First example. On a fresh instance, `setScoreValue(6)` then `setScoreValue(0)` gives `isDirty()` true today and still true afterwards. `getChangedFields()` on that instance is empty, because score is 0 in both the baseline and the field. With only `setScoreValue(6)`, the report is exactly `SCORE_VALUE`.

Second example. Call `setItemList` with ["a"], then `clearDirty()`, then `getItemList().add("b")`. Afterwards `isDirty()` is false, as it is today. The report contains `ITEM_LIST`, because the baseline copy holds ["a"] while the live list holds ["a", "b"].

There are other edge cases. `setCodeValue("")` on a fresh instance folds to null, so it reports nothing, just as it leaves the flag alone. `setNameValue("")` does not fold, so it reports `NAME_VALUE` against a null baseline. `takeMemoValue()` on a memo that was set before the last `clearDirty` reports `MEMO_VALUE`, since the memo is now null and the baseline held the text.

`incrementIndex` always sets the flag. Its wrap to 0 from above the int range can land back on a baseline of 0 and so report nothing for the index, which is the intended net-change meaning.

The cost is one `EnumMap` of thirty entries per state, boxed on capture and on each query. All of it runs on the worker thread, so there is no locking concern.

Tests should pin down the following:
- a fresh state reports nothing;
- one long, boolean or string change reports exactly that constant;
- a round trip back to the baseline value reports nothing while `isDirty()` stays true;
- mutation through `getItemList()` is reported;
- `clearDirty` empties the report;
- `""` versus null behaves differently for the folding and non-folding string setters;
- null versus false for the nullable flag is reported as a change;
- the returned set is independent of later changes to the state.

@@ -5,14 +5,20 @@
  * result into a shared dirty flag, so a change stays recorded until clearDirty is called. Three
  * string setters turn empty strings into null before that comparison. incrementIndex wraps the
  * index to zero past the int range, takeMemoValue reads and then clears the memo, and setItemList
- * stores its own copy of the list.
+ * stores its own copy of the list. Besides the flag, the state remembers the values it held at
+ * construction or at the last clearDirty, and getChangedFields names the values that now differ
+ * from that baseline.
  */
 package o;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 final class BalanceState {
     /**
@@ -25,7 +31,9 @@
     private boolean startCalendar;
     /**
      * Set by any setter whose value differs, always by incrementIndex, and by setItemList when the
-     * lists differ; only clearDirty resets it.
+     * lists differ; only clearDirty resets it. It records that a change happened, not what the
+     * values are now, so a value set back to its old one keeps it true; getChangedFields compares
+     * values instead.
      */
     private boolean dirtyFlag;
     private String nameValue;
@@ -56,6 +64,11 @@
     private Boolean nullableFlag;
     private final String name;
     private final ServiceHost owner;
+    /**
+     * Values as they stood at construction or at the last clearDirty, keyed by field; the item
+     * list is held as a private copy so later changes to the live list cannot reach it.
+     */
+    private final Map<Field, Object> baseline = new EnumMap<>(Field.class);
 
     BalanceState(ServiceHost balance, String s) {
         // Both arguments are checked before assignment, and the worker-thread check runs after,
@@ -65,10 +78,14 @@
         owner = balance;
         name = s;
         balance.getScheduler().checkOnWorkerThread();
-    }
-
-    /**
-     * True when a setter has changed a value since construction or since the last clearDirty.
+        // The baseline is taken last, after the thread check, so it holds the Java default of
+        // every tracked field.
+        captureBaseline();
+    }
+
+    /**
+     * True when a setter has changed a value since construction or since the last clearDirty. It
+     * stays true after a value is set back to what it was; getChangedFields reports net changes.
      */
     public final boolean isDirty() {
         owner.getScheduler().checkOnWorkerThread();
@@ -76,11 +93,39 @@
     }
 
     /**
-     * Resets only the flag; none of the stored values are touched.
+     * Resets the flag and takes the current values as the new baseline for getChangedFields; none
+     * of the stored values are touched.
      */
     public final void clearDirty() {
         owner.getScheduler().checkOnWorkerThread();
         dirtyFlag = false;
+        captureBaseline();
+    }
+
+    /**
+     * Names every field whose current value differs from the baseline taken at construction or at
+     * the last clearDirty. Values are compared, not setter calls: a field set away and back again
+     * is not listed, and a change made through the list returned by getItemList is. The returned
+     * set is a new one owned by the caller.
+     */
+    public final Set<Field> getChangedFields() {
+        owner.getScheduler().checkOnWorkerThread();
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!sameValue(baseline.get(field), currentValue(field))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when the given field differs from its baseline, by the same rule as getChangedFields.
+     */
+    public final boolean hasChanged(Field field) {
+        Checks.checkNotNull(field);
+        owner.getScheduler().checkOnWorkerThread();
+        return !sameValue(baseline.get(field), currentValue(field));
     }
 
     public final String getName() {
@@ -499,7 +544,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made to it here skip the dirty flag.
+     * Returns the stored list itself, so changes made to it here skip the dirty flag. They still
+     * show up in getChangedFields, which compares the list against its baseline copy.
      */
     public final List<String> getItemList() {
         owner.getScheduler().checkOnWorkerThread();
@@ -518,4 +564,132 @@
         // state; a null argument is stored as null.
         this.itemList = list != null ? new ArrayList<>(list) : null;
     }
+
+    /**
+     * Replaces the baseline with the current values. The item list is copied so that later
+     * changes to the live list, including those made through getItemList, show up as a
+     * difference instead of moving the baseline with them.
+     */
+    private void captureBaseline() {
+        baseline.clear();
+        for (Field field : Field.values()) {
+            Object value = currentValue(field);
+            if (field == Field.ITEM_LIST && value != null) {
+                value = new ArrayList<>(itemList);
+            }
+            baseline.put(field, value);
+        }
+    }
+
+    private Object currentValue(Field field) {
+        switch (field) {
+            case NAME_VALUE:
+                return nameValue;
+            case CODE_VALUE:
+                return codeValue;
+            case NOTE_VALUE:
+                return noteValue;
+            case HINT_VALUE:
+                return hintValue;
+            case TITLE_VALUE:
+                return titleValue;
+            case LABEL_VALUE:
+                return labelValue;
+            case SCORE_VALUE:
+                return scoreValue;
+            case SIZE_VALUE:
+                return sizeValue;
+            case TAG_VALUE:
+                return tagValue;
+            case STAMP_VALUE:
+                return stampValue;
+            case DETAIL_VALUE:
+                return detailValue;
+            case KEY_LENGTH:
+                return keyLength;
+            case TIMESTAMP_A:
+                return timestampA;
+            case TOTAL_VALUE:
+                return totalValue;
+            case START_CALENDAR:
+                return startCalendar;
+            case INDEX_VALUE:
+                return indexValue;
+            case DURATION_VALUE:
+                return durationValue;
+            case LIMIT_VALUE:
+                return limitValue;
+            case OFFSET_VALUE:
+                return offsetValue;
+            case CAP_VALUE:
+                return capValue;
+            case RATE_VALUE:
+                return rateValue;
+            case COUNT_VALUE:
+                return countValue;
+            case BASE_VALUE:
+                return baseValue;
+            case AMOUNT_A:
+                return amountA;
+            case MEMO_VALUE:
+                return memoValue;
+            case EXPIRY_VALUE:
+                return expiryValue;
+            case COMPONENT_DELEGATE:
+                return ComponentDelegate;
+            case DAY_PARTS_FLAG:
+                return dayPartsFlag;
+            case NULLABLE_FLAG:
+                return nullableFlag;
+            case ITEM_LIST:
+                return itemList;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Null matches only null; anything else uses equals, so boxed longs compare by value, a null
+     * Boolean differs from false, and lists compare element by element.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The stored values that change tracking reports on. The name given at construction never
+     * changes and has no entry.
+     */
+    public enum Field {
+        NAME_VALUE,
+        CODE_VALUE,
+        NOTE_VALUE,
+        HINT_VALUE,
+        TITLE_VALUE,
+        LABEL_VALUE,
+        SCORE_VALUE,
+        SIZE_VALUE,
+        TAG_VALUE,
+        STAMP_VALUE,
+        DETAIL_VALUE,
+        KEY_LENGTH,
+        TIMESTAMP_A,
+        TOTAL_VALUE,
+        START_CALENDAR,
+        INDEX_VALUE,
+        DURATION_VALUE,
+        LIMIT_VALUE,
+        OFFSET_VALUE,
+        CAP_VALUE,
+        RATE_VALUE,
+        COUNT_VALUE,
+        BASE_VALUE,
+        AMOUNT_A,
+        MEMO_VALUE,
+        EXPIRY_VALUE,
+        COMPONENT_DELEGATE,
+        DAY_PARTS_FLAG,
+        NULLABLE_FLAG,
+        ITEM_LIST
+    }
 }
